The message detail screen packs all of its work into `onCreate` and one long success callback. Finding the views, building the request, reading the JSON, formatting the timestamp, wiring up the WebView and loading the link all sit in a single block. The WebView is configured inside the network callback, after the load has started. The short-toast call is written out twice. Please reorganise this so each step can be read and changed on its own. What the screen shows, sends and does on failure must stay exactly the same.

Today `onCreate` reads the `xiaoxi_id` extra, looks up four views, builds a `RequestParams` with `info_id` and posts it with `HttpUtils`, all inline. The success callback then does a lot in one nested `try`. It parses the response and checks `code == 0`. It fills `info_title` and `info_desc`. It converts `create_time` from seconds to a formatted string and sets it with the "成交时间:" prefix. It unescapes `info_jump_url`, creates and installs a fresh `WebViewClient`, loads the URL, and only then turns JavaScript off. None of it is wrong, but it is hard to read and awkward to touch.

The clearest weakness is where the WebView setup lives. Whether links stay inside the view and whether JavaScript runs are properties of the view, not of a particular response. They still get decided inside `onSuccess`, and the JavaScript setting is applied after `loadUrl` has been called.

The anonymous client's method also takes a parameter called `url`, which shadows the local `url` built a few lines above. A reader has to stop and work out which `url` the inner `view.loadUrl(url)` means. It means the clicked link, which is correct, but the shadowing adds nothing.

The second weakness is plain duplication. `Toast.makeText(XiaoXiDetailAct.this, …, Toast.LENGTH_SHORT).show()` appears in `onFailure` and again in the `JSONException` handler, differing only in the text. The timestamp conversion is also written as two assignments to `timenow` wrapped around a long expression.

I will split the work by responsibility. `onCreate` keeps the title setup and the read of `xiaoxi_id`, then calls an `initViews` method and a `requestDetail` method. `initViews` finds the four views and configures the WebView once: it installs the client that loads followed links in place, and it disables JavaScript. `requestDetail` holds the four request lines unchanged, with the same endpoint string and the same `info_id` body parameter.

In the callback, the `code == 0` branch shrinks to a single call, `showDetail(json.getJSONObject("data"))`. `showDetail` fills the title and description, sets the time through a small `formatCreateTime` helper, and loads the unescaped link. Both toasts go through a private `toastShort` helper.

I considered a smaller change that only pulls the toast into a helper and leaves the rest inline. That would remove the repetition but not the real awkwardness, which is view configuration mixed with response handling.

I also considered moving the whole JSON handling, `code` check included, into a separate method. I keep the `code` check and the `try`/`catch` in the callback instead. That is where the failure toast belongs, and it keeps the error path in one place. `showDetail` simply declares `throws JSONException`, so a missing field still falls into the same catch and shows the same `loading_Data_shi_ban` text.

I need to check that behaviour is unchanged.

The order of JSON reads inside `showDetail` matches the present order: title, description, time, then the jump URL. If a later field is missing, the earlier text views are already filled before the exception, exactly as now.

`Long.valueOf` can still throw `NumberFormatException` on a malformed `create_time`. That exception is not caught today and is not caught afterwards either; I am not changing error handling here.

Configuring the WebView in `onCreate` instead of in the callback means the client and the JavaScript setting are in place before `loadUrl` runs rather than partly after it. Since the client was previously installed just before the load, and JavaScript ends up disabled in both versions, nothing the user sees changes. A failed or non-zero response now leaves a configured but empty WebView, where before it left an unconfigured empty one. Nothing is loaded in either case.

Two examples show the result is the same. Take a response with code 0, `create_time` "1500000000" and `info_jump_url` "http://a/b?x=1&amp;y=2". Today the time becomes `TimeToString(1500000000000)` with "&&" replaced by three spaces, prefixed with "成交时间:". The WebView loads "http://a/b?x=1&y=2". With the new structure, `formatCreateTime("1500000000")` performs the identical multiplication and replacement, and `showDetail` passes the identical unescaped string to `loadUrl`.

Now take a response with code 1. Today nothing happens. Afterwards nothing happens either, because the branch is skipped before `showDetail` is reached.

No other code needs to change. The class keeps its name, layout, extra key and public `leftClick`. The adapter still starts it with an `Intent`, and the test still reaches it through `next(messages, XiaoXiDetailAct.class)`. All new methods are private, so nothing outside the class depends on them. The helper is named `toastShort` rather than something generic, to lower the chance of clashing with a helper the base activity may already declare; that remains to be checked. No new imports are needed: `StringEscapeUtils`, `WebViewClient`, `JSONObject` and `JSONException` are already imported.

A test worth keeping or adding would launch the activity with a `xiaoxi_id` extra. It would then feed the callback a code 0 body and assert three things: the title and description text, the "成交时间:" prefix on the time view, and the URL loaded into the WebView after unescaping. It should also assert that the WebView's settings report JavaScript disabled right after creation, before any response arrives. That pins down the one ordering the reorganisation deliberately moves. A second case with a body missing `info_desc` should still show the loading-failure toast.

I will move the existing comments with the code they describe. The comment about keeping followed links inside the WebView now sits on the client setup in `initViews`, so it still describes what happens. The escaping comment sits on the load in `showDetail`, and the seconds-to-milliseconds comment moves into `formatCreateTime`.

@@ -49,11 +49,34 @@
 		 * 初始化webview和控件
 		 */
 		xiaoxi_id = getIntent().getIntExtra("xiaoxi_id", -1);
+		initViews();
+		requestDetail();
+	}
+
+	/**
+	 * 查找控件，并一次性配置webview
+	 */
+	private void initViews() {
 		info_title=(TextView) findViewById(R.id.info_title);
 		time=(TextView) findViewById(R.id.time);
 		info_desc=(TextView) findViewById(R.id.info_desc);
 		xiaoxi_wv=(WebView) findViewById(R.id.xiaoxi_wv);
-		
+		// Returning true after loadUrl keeps every followed link inside this WebView
+		// instead of passing it to another app.
+		xiaoxi_wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		xiaoxi_wv.getSettings().setJavaScriptEnabled(false);
+	}
+
+	/**
+	 * 请求消息详情
+	 */
+	private void requestDetail() {
 		RequestParams rp = new RequestParams();  
 		rp.addBodyParameter("info_id", String.valueOf(xiaoxi_id));
 		HttpUtils hu = new HttpUtils();
@@ -65,7 +88,7 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			Toast.makeText(XiaoXiDetailAct.this, "网络故障", Toast.LENGTH_SHORT).show();
+			toastShort("网络故障");
 		}
 
 		@Override
@@ -75,38 +98,39 @@
 				JSONObject json= new JSONObject(arg0.result);
 				int code = json.getInt("code");
 				if(code==0){
-					JSONObject data =json.getJSONObject("data");
-					info_title.setText(data.getString("info_title"));
-					info_desc.setText(data.getString("info_desc"));
-					String timenow = data.getString("create_time");
-					// create_time is in seconds, so it is multiplied by 1000 for milliseconds; for
-					// example "1500000000" becomes 1500000000000. The "&&" in the formatted text
-					// is replaced by three spaces.
-					timenow = TimeAndStringUtils.TimeToString(Long.valueOf(timenow)*1000).replace("&&", "   ");
-					time.setText("成交时间:"+timenow);
-					
-					String url=data.getString("info_jump_url");
-					// The link may arrive HTML-escaped, so an entity such as &amp; is turned back
-					// into & before loading.
-					url = StringEscapeUtils.unescapeHtml(url);
-					// Returning true after loadUrl keeps every followed link inside this WebView
-					// instead of passing it to another app.
-					xiaoxi_wv.setWebViewClient(new WebViewClient() {
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							view.loadUrl(url);
-							return true;
-						}
-					});
-					xiaoxi_wv.loadUrl(url);
-					xiaoxi_wv.getSettings().setJavaScriptEnabled(false);
+					showDetail(json.getJSONObject("data"));
 				}
 			} catch (JSONException e) {
-				Toast.makeText(XiaoXiDetailAct.this, getString(R.string.loading_Data_shi_ban), Toast.LENGTH_SHORT).show();
+				toastShort(getString(R.string.loading_Data_shi_ban));
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * 把接口返回的data填到控件里，并加载消息链接
+	 */
+	private void showDetail(JSONObject data) throws JSONException {
+		info_title.setText(data.getString("info_title"));
+		info_desc.setText(data.getString("info_desc"));
+		time.setText("成交时间:"+formatCreateTime(data.getString("create_time")));
+		// The link may arrive HTML-escaped, so an entity such as &amp; is turned back
+		// into & before loading.
+		xiaoxi_wv.loadUrl(StringEscapeUtils.unescapeHtml(data.getString("info_jump_url")));
+	}
+
+	/**
+	 * create_time is in seconds, so it is multiplied by 1000 for milliseconds; for
+	 * example "1500000000" becomes 1500000000000. The "&&" in the formatted text
+	 * is replaced by three spaces.
+	 */
+	private String formatCreateTime(String seconds) {
+		return TimeAndStringUtils.TimeToString(Long.valueOf(seconds)*1000).replace("&&", "   ");
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(XiaoXiDetailAct.this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void leftClick() {
